The notifications screen is fragile against imperfect server data. One malformed entry, such as a missing field, stops parsing there, and every later notification silently disappears. A response without the expected data block empties the list that was already showing. Tapping a notification whose story_id is null or not a number throws and takes the screen down. Unexpected status codes and an empty result give no feedback at all.

Every well-formed notification should always be shown. Bad entries should be skipped individually, and a broken link should lead to a friendly message instead of a crash. The user should be told when nothing could be shown and why.

Today the success callback reads the response in a single try block. For a 200 it first replaces notificationList with a fresh empty list, then reads data and notifications and loops over the array. Each entry is built with getLong, getInt and getString, so every field is required. The first entry that lacks one throws a JSONException. That exception escapes the loop into the outer catch, which logs it and calls adapter.notifyDataSetChanged(). The user then sees only the entries before the broken one, and nothing tells them the rest were dropped.

The ordering has a second consequence. notificationList is reassigned before the data object is read. If a 200 response arrives without data, or data has no notifications array, the list on screen has already been thrown away. The catch then renders an empty screen, and no error is shown.

The tap handler is the most serious weakness. It calls Long.parseLong on the stored link offset inside onClick, and nothing catches the NumberFormatException. The existing comment says so outright. If the server sends story_id as JSON null, getString probably yields the literal text "null" under the platform's org.json. That gets stored, the row looks fine, and tapping it throws out of the click listener and crashes the activity. An empty or otherwise non-numeric value does the same.

I want to rework the parsing and routing as a whole, not patch one line, because the three problems share a root: one bad value is allowed to decide the fate of everything around it. The plan has four parts. The 200 branch builds into a local list and only assigns it to notificationList once the whole array has been walked. Each entry is parsed inside its own try, so a broken entry is logged and skipped while the loop carries on. The construction of a single Notification moves into a small helper, parseNotification. Tap routing moves into a second helper, buildTargetIntent, and onClick wraps that call so a bad link produces a toast.

One alternative is to switch the getters to opt variants and fill in defaults. I am keeping getLong, getInt and getString for id, type, text, is_read and notif_pic. A notification with no text or no type has nothing sensible to display, and inventing defaults would put rows on screen that open nothing and say nothing. Skipping such entries is more honest.

story_id gets different treatment. A notification without a target still has useful text. So when jo.isNull("story_id") is true, which covers both a missing key and an explicit null, the link offset is set to the empty string. Otherwise the string is stored as before. The stored format stays a string parsed only on tap, and type 2 still reuses it as a group id.

Another option is to validate the link at parse time and drop entries whose link does not parse. I reject that because it would hide notifications whose text is perfectly readable. It would also have to know which types carry a link, which duplicates the routing. Instead, buildTargetIntent holds the only copy of the type-to-screen mapping. Types 1, 3 and 4 go to FeedFullActivity with a story_id extra, type 2 goes to GroupFeedActivity with a group_id extra, and any other type returns null. onClick catches NumberFormatException from that call and shows "This notification can no longer be opened". A null intent still ignores the tap, exactly as before. The extras' names and their long values are unchanged for valid links, so FeedFullActivity and GroupFeedActivity receive what they receive today.

Feedback gets three additions. After a 200, if the array was empty the user is told they have no notifications yet. If some entries were skipped, a toast says some notifications could not be loaded. When both the array and the result are empty that is a real empty state, and when the array had entries but all were skipped, the second message applies. The 403 and 203 branches stay exactly as they are. A status code outside 200, 403 and 203 was previously ignored silently; it now shows the same "Some error occured, please try again later" text as 203, so I introduce no new wording for a server error.

The outer catch now only fires for structural problems: a missing statusCode, data or notifications. Because the list is no longer replaced before those reads, the catch leaves the previous list in place and shows the same error toast rather than re-rendering. On first load that previous list is the empty one created in onCreate, so the screen looks the same as before, with a message added.

Take a response whose notifications array holds three entries. The first has id 1, type 1, text "a", is_read 1, notif_pic set and story_id "42". The second has type 3 but no notif_pic. The third has type 2 and story_id "7". Under the present code, the first is added, the second throws, the loop ends, and the catch shows one row; the group notification is lost. Under the new code, the second entry is logged and skipped, the first and third are both shown, and the toast about some notifications not loading appears. Tapping the first still starts FeedFullActivity with story_id 42L, and tapping the third starts GroupFeedActivity with group_id 7L.

Take instead a single type 4 entry whose story_id is null. Today the row shows, and a tap parses "null" and crashes. With the change the row shows with its text, the link offset is "", Long.parseLong("") throws inside the guarded call, and the user gets the toast while the screen stays up.

Several comments become false and need mending. The header gains a sentence about skipped entries and the toast for bad links. The field comment on notificationList should say the list is only replaced once a whole successful response has been read. The inline comments about required fields ending the loop, and about the non-numeric value throwing, move into the helpers in corrected form. The adapter's own javadoc, the ViewHolder and getItemCount need nothing, since the adapter still reads the outer field.

Existing tests start the activity and look up list_notif, which is unaffected: onCreate and the binding are untouched. A test should pin four things. A response with a malformed middle entry still yields the entries on either side. A 200 response missing data keeps the previous rows. A null or non-numeric story_id produces a row whose tap does not throw and starts no activity. Types 1, 3, 4 and 2 with numeric links still start the same activities with the same long extras.

@@ -4,7 +4,8 @@
  * loadNotifFromServer requests the data. On a 200 statusCode the callback rebuilds
  * notificationList and notifies the adapter, which reads the outer field for counts and binds. A
  * 403 routes to LoginActivity, and a 203 shows an error toast. Each notification's type picks the
- * target screen, and its stored story_id string supplies the id passed along.
+ * target screen, and its stored story_id string supplies the id passed along. A malformed entry is
+ * skipped on its own, and a link that is not a number shows a toast instead of opening anything.
  */
 package com.zentavan.sangharsha.zentavan;
 
@@ -43,7 +44,8 @@
     RecyclerView rvNotif;
     NotifAdapter adapter;
     /**
-     * Replaced rather than cleared on each successful load; the adapter reads this field directly.
+     * Replaced rather than cleared, and only once a whole successful response has been read; the
+     * adapter reads this field directly.
      */
     ArrayList<Notification> notificationList;
     @Override
@@ -82,33 +84,42 @@
                         Log.d("Jsonres-",response.toString());
                         try {
                             if(response.getInt("statusCode")==200){
-                                notificationList = new ArrayList<>();
+                                // Parsed into a local list first, so a malformed response leaves
+                                // the notifications already on screen untouched.
+                                ArrayList<Notification> loadedList = new ArrayList<>();
                                 JSONObject dataObject = response.getJSONObject("data");
                                 JSONArray notifArray = dataObject.getJSONArray("notifications");
                                 for(int i=0;i<notifArray.length();i++){
-                                    JSONObject jo = notifArray.getJSONObject(i);
-                                    // is_read is an integer flag: 1 becomes read, and any other
-                                    // value becomes unread. Every field is required, so a missing
-                                    // one ends the loop and keeps only the notifications parsed so
-                                    // far, which the catch block then shows.
-                                    Notification notification = new Notification(jo.getLong("id"),jo.getInt("type"),jo.getString("text"),(jo.getInt("is_read") == 1),jo.getString("notif_pic"));
-                                    // story_id is kept as a string and parsed only on tap. For
-                                    // type 2 the same value is used as a group id.
-                                    notification.setLinkOffset(jo.getString("story_id"));
-                                    notificationList.add(notification);
+                                    try {
+                                        loadedList.add(parseNotification(notifArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // A broken entry is skipped on its own; the entries after
+                                        // it are still shown.
+                                        Log.d("Notif","Skipping malformed notification at "+i);
+                                        e.printStackTrace();
+                                    }
                                 }
+                                notificationList = loadedList;
                                 adapter.notifyDataSetChanged();
+                                if(loadedList.size() < notifArray.length()){
+                                    Toast.makeText(NotificationActivity.this.getApplicationContext(),"Some notifications could not be loaded",Toast.LENGTH_LONG).show();
+                                }else if(loadedList.isEmpty()){
+                                    Toast.makeText(NotificationActivity.this.getApplicationContext(),"You have no notifications yet",Toast.LENGTH_LONG).show();
+                                }
                             }else if(response.getInt("statusCode")==403){
                                 Intent loginIntent = new Intent(NotificationActivity.this, LoginActivity.class);
                                 Toast.makeText(NotificationActivity.this,"Please login to continue",Toast.LENGTH_LONG).show();
                                 startActivity(loginIntent);
                             }else if (response.getInt("statusCode") == 203) {
                                 Toast.makeText(NotificationActivity.this.getApplicationContext(),"Some error occured, please try again later",Toast.LENGTH_LONG).show();
+                            }else{
+                                Toast.makeText(NotificationActivity.this.getApplicationContext(),"Some error occured, please try again later",Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            // Only the response structure fails here; the current list stays.
                             Log.d("Volley","Notifs lo here");
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            Toast.makeText(NotificationActivity.this.getApplicationContext(),"Some error occured, please try again later",Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -119,6 +130,44 @@
         });
         // The queue is obtained with the application context.
         NetworkRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Builds one Notification from a server entry. id, type, text, is_read and notif_pic are
+     * required; a missing or null story_id is kept as an empty link so the row still shows.
+     */
+    private Notification parseNotification(JSONObject jo) throws JSONException {
+        // is_read is an integer flag: 1 becomes read, and any other value becomes unread.
+        Notification notification = new Notification(jo.getLong("id"),jo.getInt("type"),jo.getString("text"),(jo.getInt("is_read") == 1),jo.getString("notif_pic"));
+        // story_id is kept as a string and parsed only on tap. For type 2 the same value is
+        // used as a group id.
+        if(jo.isNull("story_id")){
+            notification.setLinkOffset("");
+        }else{
+            notification.setLinkOffset(jo.getString("story_id"));
+        }
+        return notification;
+    }
+
+    /**
+     * Returns the screen a tapped notification opens, or null when its type has no target. Types
+     * 1, 3 and 4 open FeedFullActivity and type 2 opens GroupFeedActivity. Throws
+     * NumberFormatException when the stored link is not a whole number.
+     */
+    private Intent buildTargetIntent(Notification notification){
+        int notifType = notification.getNotifType();
+        if(notifType == 1 || notifType == 3 || notifType == 4){
+            Intent storyIntent = new Intent(NotificationActivity.this,FeedFullActivity.class);
+            // The link offset is parsed to a long, so "42" becomes 42L as the story_id extra.
+            storyIntent.putExtra("story_id",Long.parseLong(notification.getLinkOffset()));
+            return storyIntent;
+        }else if(notifType == 2){
+            //Enter group chats
+            Intent groupIntent = new Intent(NotificationActivity.this,GroupFeedActivity.class);
+            groupIntent.putExtra("group_id",Long.parseLong(notification.getLinkOffset()));
+            return groupIntent;
+        }
+        return null;
     }
 
     /**
@@ -158,19 +207,19 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("Notif","clicked");
-                    // Types 1, 3 and 4 open the story in FeedFullActivity, type 2 opens
-                    // GroupFeedActivity, and any other type ignores the tap.
-                    if(notification.getNotifType() == 1 || notification.getNotifType() == 3 || notification.getNotifType() == 4){
-                        Intent storyIntent = new Intent(NotificationActivity.this,FeedFullActivity.class);
-                        // The link offset is parsed to a long, so "42" becomes 42L as the story_id
-                        // extra. A non-numeric value throws NumberFormatException here.
-                        storyIntent.putExtra("story_id",Long.parseLong(notification.getLinkOffset()));
-                        startActivity(storyIntent);
-                    }else if(notification.getNotifType() == 2){
-                        //Enter group chats
-                        Intent groupIntent = new Intent(NotificationActivity.this,GroupFeedActivity.class);
-                        groupIntent.putExtra("group_id",Long.parseLong(notification.getLinkOffset()));
-                        startActivity(groupIntent);
+                    Intent targetIntent;
+                    try {
+                        targetIntent = buildTargetIntent(notification);
+                    } catch (NumberFormatException e) {
+                        // A link that is not a number cannot be opened; the tap only explains
+                        // that instead of leaving the screen.
+                        Log.d("Notif","Invalid link offset: "+notification.getLinkOffset());
+                        Toast.makeText(NotificationActivity.this,"This notification can no longer be opened",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any type without a target ignores the tap.
+                    if(targetIntent != null){
+                        startActivity(targetIntent);
                     }
                 }
             });
